The download button loses track of the download when the pause view switches between portrait and landscape. An app that is downloading, paused, waiting to be installed or already installed is offered as "立即下载" again, icon included, until the SDK happens to report something new. The button should keep showing the last reported state across orientation changes, and start from the initial label only when an ad is loaded. The icon shown after a failed download should also suit the current screen mode, and late download reports for a previously loaded ad must not alter the button of the current one.

The download area has no memory today. Each callback in bindDownloadListener except onIdle writes a label straight into downloadButton, itself or through AppDownloadHelper, and shows or hides the icon, and that is the only place the outcome lives. showDownloadButton does the opposite job: it makes the area visible, shows the icon and sets the text to "立即下载" with a leading space. That suits a fresh ad, but onPortrait and onLandscape call the same method, so turning the device wipes whatever the last callback wrote.

How long the wrong label stays depends on the state. A running download probably reports again soon and repairs it. A paused, finished or installed one may have nothing more to say, so the user can be told to download an app that is already on the device. Both orientation methods also bind a new listener, and the SDK may answer that with the current state, but that is something to check and not something the label should rest on.

Take a finished installation. onInstalled sets the text to "直接打开" and hides the icon. The user then turns the device and onLandscape runs. Under the present lines showDownloadButton makes the icon visible again and sets "立即下载". With the state kept, the same call draws "直接打开" with the icon gone, and only the sizes change.

The smallest remedy would be to drop the showDownloadButton call from the two orientation methods, since the TextView keeps its own text. That cures the label, but the state would still exist only as a side effect on widgets, and each callback would go on pairing label and icon by hand. Two neighbouring faults come from the same arrangement, so I prefer to give the view an explicit download state and one place that draws it.

The first of those faults is the icon drawable. showDownloadIcon always sets common_third_download_ic and relies on applyScreenLayout running afterwards to swap in the full-screen one. In loadImage and the orientation methods that does happen. In onDownloadFailed it does not, so a download that fails in full screen brings back the normal-mode drawable inside an icon sized for full screen. With the choice made where the icon is shown, the same failure gives common_third_download_fullscreen_ic at once.

The second is ownership. A listener is bound per ad, but every listener writes into the same button. If loadImage runs again with another ad while the first one is still downloading, the first listener can still write its progress over the new ad's label. This matters more once the state is remembered, because a stray report would then survive rotation too. Each callback therefore has to check that its ad is still the one the view holds before it touches the state or the button.

For the model, a small private enum is enough: ready, in progress, finished and installed. Each carries its fixed label and whether the icon accompanies it, which puts the three label texts in one place with the same characters, leading space included. A failed download is not a state of its own, because today it already returns the button to the initial label and icon, so it maps to ready. Running and paused share one state, since both hide the icon and both get their text from AppDownloadHelper.

That helper is the one awkward part, because the progress text is made elsewhere. One option is to store the byte counts and names and call the helper again on every redraw. I would rather not: it may do more than set text, and today it runs exactly once per callback. Reading the text back from the button right after the helper has written it keeps that count and needs no knowledge of the format. It assumes the helper writes synchronously, which is probably so but deserves a quick check.

Because the helper has already put the progress text in place, the in-progress path only has to keep the label and hide the icon. Setting the same text a second time on every progress report would be wasted work. The fixed-label states go through the common drawing method, which showDownloadButton uses as well, so a callback and a rotation cannot disagree about what a state looks like.

loadImage has to put the state back to ready before it shows the button. Without that, a view reused for a second download ad would open with the first ad's "直接打开". Someone loading a download ad sees the same initial label and visible icon as now. onIdle keeps doing nothing but logging; letting it reset the state would be risky, since it could arrive just after a rebind and bring back the very reset I want to remove.

onPortrait and onLandscape have identical bodies, and both need the same correction, so they can share one private method. It keeps the null check on ad, the interaction type test, the rebinding of the listener and the final applyScreenLayout, in that order. I leave the rebinding alone, since nothing here requires removing it and the SDK may use it to report a newer state, which would then simply replace the kept one.

On compatibility, showDownloadButton, showDownloadIcon and hideDownloadIcon are protected, so their names and parameters stay. The two pause views that extend this class, one for banner data and one for feed data, supply bindData and getDspName, and neither contract moves. hideDownloadIcon no longer needs to set a drawable, because the icon is invisible at that point and showDownloadIcon picks the right one whenever it returns. applyScreenLayout uses the same selection, so the two drawables are chosen in a single method.

A few edges are worth walking through. If a download fails after a rotation, the state goes back to ready and later rotations show "立即下载" with the icon, which is correct because the user can start again. If a report for an older ad arrives, the log lines in the failed, installed and finished callbacks still appear, since they help in following that ad, but nothing is drawn or kept. If the same ad object is loaded twice, its reports are accepted, because the comparison is by identity.

Tests should pin the rotation behaviour for each state: after onDownloadPaused, onDownloadFinished and onInstalled, calling onPortrait or onLandscape leaves the text unchanged and the icon gone. One case should load a second ad after an installation and expect "立即下载" with the icon visible, then fire a callback on the first listener and expect no change. Another should fail a download in full screen and expect the full-screen drawable. These need fakes for the ad and the screen mode, and the listener can be captured when it is handed to setDownloadListener.

@@ -2,7 +2,8 @@
  * Shows a native ad as a pause-screen banner. A subclass's bindData fills adData and ad. loadImage
  * then wires the close button, text, logo and first image, and registers the clickable child views
  * with the ad SDK. For download-type ads it also shows a download button whose label follows the
- * SDK's download callbacks. Image display reports an exposure and calls onShow when a bitmap comes
+ * SDK's download callbacks. The last reported download state is kept, so it survives a change of
+ * screen mode. Image display reports an exposure and calls onShow when a bitmap comes
  * from the cache file or a 200 response, and calls onEmpty on other network results. loadImage,
  * onPortrait and onLandscape all finish in applyScreenLayout, which sizes the text, bottom bar,
  * download area and icon for full-screen or normal mode.
@@ -53,6 +54,38 @@
  */
 public abstract class ToutiaoBasePauseView<T> extends FrameLayout implements IPauseView<T> {
     private static final String TAG = "ToutiaoPauseView";
+
+    /**
+     * The states the download area can show. Each one carries its label and whether the download
+     * icon is shown beside it.
+     */
+    private enum DownloadState {
+        /**
+         * No download has been reported yet, or the last one failed and can be started again.
+         */
+        READY("\u0020立即下载", true),
+        /**
+         * Running or paused. There is no fixed label, because AppDownloadHelper writes the text.
+         */
+        IN_PROGRESS(null, false),
+        /**
+         * The download is complete and the app can be installed.
+         */
+        FINISHED("\u0020立即安装", false),
+        /**
+         * The app is installed and can be opened.
+         */
+        INSTALLED("\u0020直接打开", false);
+
+        private final String label;
+        private final boolean iconVisible;
+
+        DownloadState(String label, boolean iconVisible) {
+            this.label = label;
+            this.iconVisible = iconVisible;
+        }
+    }
+
     /**
      * Set by bindData. The reports add a codeid only when this is a FeedAdData or a BannerAdData;
      * other types are reported without it.
@@ -77,6 +110,16 @@
     private LinearLayout bottomLayout;
     private ImageView downloadIcon;
     private TTAppDownloadListener downloadListener;
+    /**
+     * The last state reported for the current ad. loadImage sets it back to READY for a download
+     * ad, while a change of screen mode leaves it alone.
+     */
+    private DownloadState downloadState = DownloadState.READY;
+    /**
+     * The text that belongs to downloadState. For IN_PROGRESS it is the text AppDownloadHelper
+     * wrote last, kept so that a redraw does not have to call the helper again.
+     */
+    private CharSequence downloadLabel = DownloadState.READY.label;
     private Context context;
     /**
      * When null, reportClick and reportExposure send nothing.
@@ -210,6 +253,9 @@
         // Registration happens before the download listener is bound, using the lists built above.
         registerInteraction(ad, clickViews, creativeViews);
         if (ad.getInteractionType() == 4) {
+            // The state kept so far may belong to an earlier ad, so each load starts from READY.
+            downloadState = DownloadState.READY;
+            downloadLabel = DownloadState.READY.label;
             //下载类广告：显示下载按钮并监听下载状态
             showDownloadButton(downloadButton);
             bindDownloadListener(downloadButton, ad);
@@ -223,15 +269,55 @@
     }
 
     /**
-     * onPortrait and onLandscape call this again, so each orientation change sets the label back
-     * to the initial text until the next download callback changes it.
+     * Makes the download area visible and draws the kept download state into it. onPortrait and
+     * onLandscape call this again, so an orientation change shows the same label and icon state
+     * as before.
      */
     protected void showDownloadButton(TextView downloadButton) {
         downloadLayout.setVisibility(VISIBLE);
         downloadButton.setVisibility(VISIBLE);
-        showDownloadIcon(downloadButton);
-
-        downloadButton.setText("\u0020立即下载");
+        renderDownloadState(downloadButton);
+    }
+
+    /**
+     * Draws downloadState and downloadLabel. It changes neither of them, so it can run as often as
+     * needed.
+     */
+    private void renderDownloadState(TextView downloadButton) {
+        if (downloadState.iconVisible) {
+            showDownloadIcon(downloadButton);
+        } else {
+            hideDownloadIcon(downloadButton);
+        }
+        downloadButton.setText(downloadLabel);
+    }
+
+    /**
+     * Keeps a state that has a fixed label and draws it at once. IN_PROGRESS has no such label and
+     * goes through keepProgressState instead.
+     */
+    private void changeDownloadState(DownloadState state, TextView downloadButton) {
+        downloadState = state;
+        downloadLabel = state.label;
+        renderDownloadState(downloadButton);
+    }
+
+    /**
+     * Call this right after AppDownloadHelper has written the progress into the button. The text
+     * is already in place, so it is only kept here, and just the icon has to be hidden.
+     */
+    private void keepProgressState(TextView downloadButton) {
+        downloadState = DownloadState.IN_PROGRESS;
+        downloadLabel = downloadButton.getText();
+        hideDownloadIcon(downloadButton);
+    }
+
+    /**
+     * All ads loaded into this view share one button. A listener bound to an earlier ad can still
+     * be called, and must then leave the button and the kept state alone.
+     */
+    private boolean isCurrentAd(TTNativeAd listenerAd) {
+        return listenerAd == ad;
     }
 
     private void hideDownloadLayout(LinearLayout downloadLayout) {
@@ -239,22 +325,33 @@
     }
 
     /**
-     * Resets the icon to the normal-mode drawable. When applyScreenLayout runs afterwards, it can
-     * swap in the full-screen drawable.
+     * Shows the icon with the drawable of the current screen mode. A download callback can call
+     * this without applyScreenLayout running afterwards.
      */
     protected void showDownloadIcon(TextView downloadButton) {
         downloadIcon.setVisibility(VISIBLE);
-        downloadIcon.setImageResource(R.drawable.common_third_download_ic);
-    }
-
+        updateDownloadIconImage(UIUtils.isFullScreen(context));
+    }
+
+    /**
+     * The drawable is left as it is, because showDownloadIcon chooses it anew.
+     */
     protected void hideDownloadIcon(TextView downloadButton) {
         downloadIcon.setVisibility(GONE);
-        downloadIcon.setImageResource(R.drawable.common_third_download_ic);
+    }
+
+    /**
+     * The only place that chooses between the two icon drawables.
+     */
+    private void updateDownloadIconImage(boolean isFullScreen) {
+        downloadIcon.setImageResource(isFullScreen ? R.drawable.common_third_download_fullscreen_ic
+                : R.drawable.common_third_download_ic);
     }
 
     /**
      * Each call builds a new listener and hands it to the ad, replacing the one held in
-     * downloadListener.
+     * downloadListener. The listener remembers its own ad, and once another ad has been loaded
+     * its callbacks no longer change the download area.
      */
     private void bindDownloadListener(final TextView downloadButton, final TTNativeAd ad) {
         downloadListener = new TTAppDownloadListener() {
@@ -265,16 +362,22 @@
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                if (!isCurrentAd(ad)) {
+                    return;
+                }
                 // AppDownloadHelper writes the progress state into the button. The icon is hidden
                 // whenever such a state is being shown.
                 AppDownloadHelper.handleDownloadActive(downloadButton, ad, totalBytes, currBytes, fileName, appName);
-                hideDownloadIcon(downloadButton);
+                keepProgressState(downloadButton);
             }
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                if (!isCurrentAd(ad)) {
+                    return;
+                }
                 AppDownloadHelper.handleDownloadPaused(downloadButton, ad, totalBytes, currBytes, fileName, appName);
-                hideDownloadIcon(downloadButton);
+                keepProgressState(downloadButton);
             }
 
             @Override
@@ -283,26 +386,29 @@
                         + totalBytes + ", curBytes = " + currBytes + ", appName = " + appName);
                 // A failed download sets the initial label and icon back, so the user can start
                 // again.
-                downloadButton.setText("\u0020立即下载");
-                showDownloadIcon(downloadButton);
+                if (isCurrentAd(ad)) {
+                    changeDownloadState(DownloadState.READY, downloadButton);
+                }
             }
 
             @Override
             public void onInstalled(String fileName, String appName) {
                 ToutiaoLog.log(TAG, "mAd = " + ad.getTitle() + ", onInstalled() fileName = " + fileName
                         + ", appName = " + appName);
-                // After installation the label and icon stay in this state until another callback
-                // arrives.
-                downloadButton.setText("\u0020直接打开");
-                hideDownloadIcon(downloadButton);
+                // After installation the label and icon stay in this state, across orientation
+                // changes too, until another callback arrives or another ad is loaded.
+                if (isCurrentAd(ad)) {
+                    changeDownloadState(DownloadState.INSTALLED, downloadButton);
+                }
             }
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
                 ToutiaoLog.log(TAG, "mAd = " + ad.getTitle() + ", onDownloadFinished() totalBytes = "
                         + totalBytes + ", fileName = " + fileName + ", appName = " + appName);
-                downloadButton.setText("\u0020立即安装");
-                hideDownloadIcon(downloadButton);
+                if (isCurrentAd(ad)) {
+                    changeDownloadState(DownloadState.FINISHED, downloadButton);
+                }
             }
         };
 
@@ -449,35 +555,29 @@
         downloadListener = null;
     }
 
-    /**
-     * For download ads this shows the button and binds a new listener again before the layout is
-     * reapplied.
-     */
     @Override
     public void onPortrait() {
+        onScreenModeChanged();
+    }
+
+    @Override
+    public void onLandscape() {
+        onScreenModeChanged();
+    }
+
+    /**
+     * Both orientations are handled alike, because applyScreenLayout reads the screen mode itself.
+     * For download ads this draws the kept download state and binds a new listener again before
+     * the layout is reapplied.
+     */
+    private void onScreenModeChanged() {
         if (ad == null) {
             return;
         }
-        if (ad.getInteractionType() == 4) {
-            if (downloadButton != null) {
-                showDownloadButton(downloadButton);
-                bindDownloadListener(downloadButton, ad);
-            }
-        }
-
-        applyScreenLayout();
-    }
-
-    @Override
-    public void onLandscape() {
-        if (ad == null) {
-            return;
-        }
-        if (ad.getInteractionType() == 4) {
-            if (downloadButton != null) {
-                showDownloadButton(downloadButton);
-                bindDownloadListener(downloadButton, ad);
-            }
+        if (ad.getInteractionType() == 4 && downloadButton != null) {
+            // The state is drawn first, so a report made while binding can still replace it.
+            showDownloadButton(downloadButton);
+            bindDownloadListener(downloadButton, ad);
         }
 
         applyScreenLayout();
@@ -535,8 +635,7 @@
             iconParams.height = isFullScreen ? fullScreenIconHeight : iconHeight;
             downloadIcon.setLayoutParams(iconParams);
 
-            downloadIcon.setImageResource(isFullScreen ? R.drawable.common_third_download_fullscreen_ic
-                    : R.drawable.common_third_download_ic);
+            updateDownloadIconImage(isFullScreen);
         }
     }
 
